The event detail screen cannot be refreshed. After a failed fetch or stale data, the only way to load the detail again is to call initData with the id again, and the caller has to remember that id itself. Repeated calls also stack up: every call starts another request, and none of the earlier ones are cancelled. If an older response arrives after a newer one, it overwrites the view with the wrong image. The presenter should offer a simple way to fetch the last requested event again. Only the most recent request should ever reach the view.

Today initData checks its argument and asks the repository for the detail Flowable. It subscribes on the io scheduler, observes on the main thread and adds the resulting Disposable to mDisposable. The comment above the fetch already says so: each call starts a new subscription, so repeated calls fetch again and call setView again. Nothing ties one call to the next. The presenter does not keep the id it was given, and it does not keep a handle to the individual fetch. The only way to cancel anything is clear, which throws away every pending request at once.

That produces two gaps. The first is a missing feature. To re-request the detail, for example after ServerErrorHandler has shown an error and the user wants to try again, the caller must hold the event id and pass it back. The fragment holds an EventDetailPresenter directly and calls initData(eventId). It could do that, but the presenter is the natural owner of "the event this screen is showing", and a refresh entry point belongs next to initData.

The second gap is what makes a naive refresh wrong. Suppose initData("A") is called and, while that request is still in flight, initData("B") follows. Both subscriptions are alive in mDisposable. Both success consumers call setView with their own ev_detail_img, and the order is whatever order the network answers in. If A's response comes back after B's, the view ends up showing A's image although B was the last request. A refresh that simply calls initData again has the same problem, just with the same id, so two identical setView calls race.

I want the latest request to win. I also want a way to repeat the latest request. To do that I keep two new fields. mLastEventId is the id passed to the most recent initData call. mCurrentFetch is the Disposable of the fetch that call started. At the top of initData, after the parameter check, I record the id. If a previous fetch is still held, I call mDisposable.remove on it and drop the reference. In RxJava 2, CompositeDisposable.remove both takes the disposable out of the container and disposes it. That is exactly what is needed: the old subscription stops, and the container does not keep growing with finished fetches each time the screen is refreshed. At the bottom, after the existing add, I store the new Disposable in mCurrentFetch.

Disposal is enough to keep a stale response away from the view. initData runs on the main thread, and the results are delivered through observeOn(mainThread). A value that has already been queued for the main thread is dropped if the subscription is disposed before the queued delivery runs, because observeOn checks for cancellation before emitting. Since both the cancel and the delivery happen on the main thread, there is no window where a disposed fetch still calls setView. That also means both fields are only touched from the main thread, so they need no synchronisation.

The new public method reload does nothing if mLastEventId is still null, which means initData was never called. Otherwise it calls initData(mLastEventId). Going through initData keeps one code path: the same parameter check, the same scheduling, the same error handling through ServerErrorHandler, and the same cancellation of whatever is pending. reload is not added to EventDetailContract.Presenter. Changing the contract would touch other files, and the fragment already works with the concrete EventDetailPresenter type, so it can call the method directly.

clear keeps its behaviour of emptying mDisposable. It also sets mCurrentFetch to null, because the fetch it referenced has just been disposed by the container. I deliberately keep mLastEventId across clear. The field comment already states that the container stays usable after clear, and a screen that clears its requests when it pauses should still be able to refresh when it comes back.

I considered two alternatives. One is to feed ids into a processor and switchMap to the repository call. That gives latest-wins semantics, but it restructures the whole subscription and moves it away from the CompositeDisposable bookkeeping the class already uses. The other is to skip a new request when the id matches the pending one. That would make reload useless exactly when it is wanted, because a refresh of the same event is the point. Holding one Disposable fits the existing style of explicit consumers and a single container with much less change.

Now the worked examples. Under the present lines, take initData("A") followed by initData("B") with A answering last. setView receives B's image and then A's, and the screen ends on A. Under the new lines, the second call removes and disposes A's fetch before subscribing to B, so setView receives only B's image. Next, take reload() on a fresh presenter: mLastEventId is null, so no request is made and the view is untouched. reload() after initData("A") behaves like a second initData("A"): the first fetch is cancelled if still pending, and one new request for A is made.

There are a few edge cases. When a fetch has already completed or failed, mCurrentFetch still holds it. The next call removes it from the container, and disposing a terminated subscription is harmless. If initData throws in the parameter check, neither field changes, because the id is recorded only after checkParameterIsNotNull. The back-press handler in registerEventsInCreate is unaffected. So is the error consumer: errors from a superseded request no longer reach ServerErrorHandler, which is intended, since that request is no longer relevant.

The class header comment and the mDisposable field comment describe the request lifecycle. Both need a sentence about cancellation of the previous fetch and about reload so they stay accurate. The comment at the end of initData gains a note that the fetch is remembered for the next call.

A test should pin down the following cases, using a repository stub whose Flowables are controlled processors and trampoline or test schedulers. A second initData before the first emits leaves the first processor without subscribers, and only the second value reaches setView. reload before any initData makes no repository call. reload after initData("A") requests "A" again. After clear, reload still requests the last id.

@@ -2,7 +2,9 @@
  * Drives one event's detail screen. initData fetches the detail for an id from an EventRepository
  * backed by the remote source. It runs the request on the io scheduler and delivers the result on
  * the main thread, where the detail image goes to the view or the error goes to ServerErrorHandler
- * with the view's activity. Requests are kept in a CompositeDisposable that clear cancels.
+ * with the view's activity. Requests are kept in a CompositeDisposable that clear cancels. A new
+ * initData call cancels a fetch still pending from the previous one, and reload fetches the last
+ * requested id again.
  * Separately, every back-press event on the Rx bus makes the view run onBack(false).
  */
 package com.soldelor.makers.community.view.event.event.presenter;
@@ -28,11 +30,24 @@
   implements EventDetailContract.Presenter
 {
   /**
-   * clear empties this container but leaves it usable, so later initData calls still register.
+   * clear empties this container but leaves it usable, so later initData and reload calls still
+   * register.
    */
   private final CompositeDisposable mDisposable = new CompositeDisposable();
   
   private final EventDataSource eventRepository;
+  
+  /**
+   * The id passed to the latest initData call, kept so reload can fetch the same event again.
+   * Null until initData has been called once.
+   */
+  private String mLastEventId;
+  
+  /**
+   * The fetch started by the latest initData call. A newer call cancels it first, so an older
+   * response can never reach the view after a newer one was requested.
+   */
+  private Disposable mCurrentFetch;
   
   public EventDetailPresenter()
   {
@@ -61,12 +76,37 @@
     return new Disposable[0];
   }
   
-  public void clear() {mDisposable.clear();}
+  public void clear()
+  {
+    mDisposable.clear();
+    // The pending fetch, if any, was disposed with the container; the id is kept so that
+    // reload still works after clear.
+    mCurrentFetch = null;
+  }
+  
+  /**
+   * Fetches the detail of the event last passed to initData again, replacing any fetch that is
+   * still pending. Does nothing if initData has not been called yet.
+   */
+  public void reload()
+  {
+    if (mLastEventId == null) {
+      return;
+    }
+    initData(mLastEventId);
+  }
   
   public void initData(String ev_id)
   {
     Intrinsics.checkParameterIsNotNull(ev_id, "ev_id");
+    mLastEventId = ev_id;
     // Each call starts a new subscription, so repeated calls fetch again and call setView again.
+    // A fetch still pending from an earlier call is cancelled first; remove also disposes it, so
+    // only the latest request can update the view.
+    if (mCurrentFetch != null) {
+      mDisposable.remove(mCurrentFetch);
+      mCurrentFetch = null;
+    }
     Flowable<Success<EventDetail>> _obsGetEventDetail = eventRepository.getEventDetail(ev_id);
     
     final CompositeDisposable _compDisposable = mDisposable;
@@ -109,7 +149,9 @@
     	      onEventDetailError((Throwable)o);
     	    }
     	});
-    // Registered here so that clear can cancel a fetch that is still pending.
+    // Registered here so that clear can cancel a fetch that is still pending, and remembered so
+    // that the next initData or reload call can cancel it.
     _compDisposable.add(_obsGetEventDetail_1);
+    mCurrentFetch = _obsGetEventDetail_1;
   }
 }
